Search results drift out of step with the search box. Text typed before the phrase list finishes loading is ignored, and returning from a practice screen hands the full list back to the adapter while the box still shows the query. The list should always match the text shown.

The text watcher calls `adapter.getFilter().filter(...)` only when `adapter` is non-null. Its own comment admits that text typed before the data arrives does not filter until it changes again. When the handler later builds the `PhraseAdapter` and sets it on both views, nothing looks at `etsearch`, so the list and grid show every phrase under a non-empty query. `onResume` has a similar gap. It calls `adapter.setData(lstphrase)` with the full unfiltered list and then `notifyDataSetChanged()`. That probably replaces whatever filtered view the adapter held, while the search field keeps its text.

A single private helper can read the current field text and pass it to the adapter's filter. I call it in the two places where the adapter receives the full list: right after both views get the new adapter in the handler, and right after `setData` in `onResume`. I could instead re-set the field's text to fire the watcher, but that also toggles `img_delete` and moves the cursor for no reason. Calling the filter directly keeps the watcher as the only place that reacts to typing.

The helper does nothing when the adapter or the field is null, and nothing when the text is empty. With an empty box, today's behaviour stays exactly as it is: no filter call is made and the full list shows. The filter runs asynchronously, so the views update a moment later. That is how typing already works. The watcher comment has to change, because its claim about earlier text no longer holds. A test should type a query before the load completes and check that the adapter ends up holding only matching entries. It should also check that, after a pause and resume, the adapter still holds only matching entries.

For example, suppose "hello" is typed while loading. Today the handler sets the adapter and both views list every phrase. With the helper they list only the entries the filter keeps for "hello". With an empty field, both versions show the full list after loading and after resume.

@@ -105,8 +105,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is skipped until the data has arrived, so text typed earlier does not
-                // filter until it changes again.
+                // Filtering is skipped until the data has arrived; text typed earlier is applied
+                // once the adapter is built.
                 if (adapter != null) adapter.getFilter().filter(s.toString());
                 // Clearing the field through img_delete also fires this watcher, which hides the
                 // delete button again.
@@ -221,9 +221,22 @@
             // the list and the grid alike.
             listView.setAdapter(adapter);
             gridView.setAdapter(adapter);
+            // Text typed while the list was loading is applied now that there is an adapter.
+            applySearchText();
             return false;
         }
     });
+
+    /**
+     * Re-applies the text currently in the search field to the adapter's filter, so the views
+     * match the field after the adapter is built or handed the full list again. An empty field
+     * leaves the full list as it is.
+     */
+    private void applySearchText() {
+        if (adapter == null || etsearch == null) return;
+        String text = etsearch.getText().toString();
+        if (!text.equals("")) adapter.getFilter().filter(text);
+    }
 
     /**
      * Plays one asset clip once. It reuses the player after reset or creates one, and prepares it
@@ -287,6 +300,8 @@
             bkDB.setBookmark(lstphrase);
             adapter.setData(lstphrase);
             adapter.notifyDataSetChanged();
+            // The full list replaces any filtered view, so the search text is applied again.
+            applySearchText();
         }
     }
 
